EventCallbackAction treats every variant number it does not know as the onboarding video close event. A mistyped or outdated number, even a negative one, yields a click handler that quietly tells its receiver to close the video, and nothing points to the mistake. Constructing the action with a number that has no value of its own should fail at once with an IllegalArgumentException that names the number. Variant 29 must go on sending the close event, and variants 0 to 28 must send exactly what they send today, with one callback call per invoke.

The class is one click handler with many faces: a variant number goes in at construction, and invoke uses it to choose the argument for the callback. Variants 0 to 28 each have a case. Everything else lands in the default branch, which sends OnOnboardingVideoCloseClick.INSTANCE. The comment above that branch is open about it: it covers variant 29 and every unlisted number, negative ones included.

That merges two different things. Variant 29 is a real choice with a meaning, the close event. A number such as 30 or -1 is a mistake, since nobody has given it a meaning. Because both take the same branch, the mistake looks like a valid choice, and the one place that could notice it produces a plausible event instead.

Two inputs show it. With new EventCallbackAction(29, callback), invoke sends the close event and returns Unit, which is right. With new EventCallbackAction(30, callback), invoke does precisely the same. If the callback belongs to the onboarding video, a button meant for something else closes it. If the callback expects a String or a Boolean, it receives an event object of a foreign type, and since the field is a raw Function1 the compiler has no objection. That probably ends in a ClassCastException inside the receiver, far from the wrong number.

The first step is therefore to give 29 its own case and let the default reject. On its own that is not enough. If the default only threw from invoke, the handler would still be built and attached without complaint, and the failure would come when somebody taps the control. The stack trace would then show the click dispatch and not the code that chose the number. The number is fixed at construction and the field is final, so construction is the earliest moment at which it can be judged, and the most useful one.

The obvious way to check there is a range comparison in the constructor, 0 to 29. I don't like it, because it writes the set of valid variants down a second time. Whoever adds a thirty-first event to the switch has to remember the bound as well, and forgetting it breaks a correct variant. Widening the bound without adding a case is the opposite slip. The switch already is the list of variants, so the check should ask the switch.

At present it cannot be asked, because every case both picks the value and delivers it: each one calls the callback and then returns Unit. Running the switch from the constructor would fire the click. So I separate the two. A private static argumentFor takes the number and only returns the argument, or throws for a number without a case. invoke then becomes one callback call with that argument, followed by returning Unit.INSTANCE. The constructor calls argumentFor too and ignores the result; all it wants is the exception.

This touches every case, which is more than the smallest possible fix would need, but each case only sheds its repeated delivery and keeps its value. It also puts the promise of one callback call and a Unit result into a single spot, where today it is repeated for each variant. I keep the order of the cases and the comments on them, so that the values can be compared one against one.

I considered resolving the argument once in the constructor and storing it in a field, which would avoid the second lookup. That would alter variants 19 and 26, though. They build a new LendingStringEvent and a new OnOnboardingVideoCtaClick on every call, and the comments say so. With a stored argument, two clicks would deliver the same instance, and a receiver that compares events by identity, or a state holder that skips a repeated value, could miss the second one. Looking the argument up again in invoke keeps a fresh object for each click.

The check has a small cost. Constructing variant 19 or 26 now creates one event object that is thrown away, and constructing a variant backed by a singleton, such as 15 or 23, touches that class at construction and not first at the click. The events are built from a single string here and the singletons are plain INSTANCE reads, so I expect neither to matter. I accept that in exchange for having a single list. A comment in the constructor says why the result is ignored, because otherwise the call looks like a leftover that somebody may tidy away.

For the exception I take IllegalArgumentException, since the fault lies in an argument the caller passed, and the message carries the number: for 30 it reads "Unknown variant: 30". The check comes before the fields are assigned, so a rejected number never leaves a usable object behind. With the constructor guarding the field, invoke should never reach the throwing branch, but the branch has to exist for the method to be complete, and it is the same one the constructor relies on.

The return type of argumentFor is Object, because the values are enum constants, strings, booleans and event objects. Variants 12, 13 and 25 return a boolean literal, which is boxed to Boolean on return just as it is boxed today when it is passed to the raw callback. The receiver sees the same type and value. The same goes for the two SetPinMethod constants, where the local variables simply disappear.

What a caller can notice is limited to the bad numbers. Code that today passes something outside 0 to 29 gets an exception while the handler is being built, where it used to get a working close button. That is the intended difference, but it is also the one risk: if some place has come to rely on, say, 30 meaning close, it will now fail as soon as its screen builds the handler. The construction sites still have to be checked for the numbers they pass, and any such place should be given 29.

Three comments go stale otherwise. The description of the variant field says that 0 to 28 have their own cases and any other value falls into the default; it has to state the valid range and the exception. The comment over the default branch shrinks to what variant 29 does. The class comment gains a line on rejection, since that is now part of what construction promises. The remark on the callback field about pairing the parameter type with the variant stays true, because this change does not check that pairing.

A test should pin both sides of the boundary. Constructing with 29 and invoking should hand OnOnboardingVideoCloseClick.INSTANCE to the callback exactly once and return Unit. Constructing with 30 and with -1 should throw IllegalArgumentException with the number in the message, and the callback should not have been called. It is also worth asserting that constructing any valid variant does not call the callback, as the constructor now goes through the same lookup as invoke. Finally, invoking variant 26 twice should deliver two distinct objects, which guards against somebody later storing the argument to save the second lookup, and a table of the values for 0 to 28 would catch a slip in moving them.

@@ -3,6 +3,7 @@
  * differ only by the variant number given at construction. invoke picks the value by variant,
  * calls the callback once and returns Unit. The values include SetPinMethod constants, strings,
  * booleans, and event objects from the lending, KYC, mandate payment and onboarding video code.
+ * A variant number that has no value of its own is rejected at construction.
  */
 package com.cyritra.app.feature_jar_upi.impl.ui.onboarding.mpin_setup;
 
@@ -18,8 +19,8 @@
 
 public final class EventCallbackAction implements Function0 {
     /**
-     * Picks the argument invoke sends; values 0 to 28 have their own cases and any other value
-     * falls into the default.
+     * Picks the argument invoke sends; only 0 to 29 are valid, and the constructor throws
+     * IllegalArgumentException for any other value.
      */
     public final int variant;
     /**
@@ -29,117 +30,97 @@
     public final Function1 callback;
 
     public EventCallbackAction(int i, Function1 function1) {
+        // The result is ignored: the lookup only rejects an unknown variant before any click.
+        argumentFor(i);
         this.variant = i;
         this.callback = function1;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
+        this.callback.invoke(argumentFor(this.variant));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the argument the given variant sends, without calling the callback. Throws
+     * IllegalArgumentException if the variant has no case here.
+     */
+    private static Object argumentFor(int variant) {
+        switch (variant) {
             case 0:
                 // Variants 0 and 1 report the chosen PIN setup method, DEBIT_CARD or AADHAAR.
-                SetPinMethod setPinMethod = SetPinMethod.DEBIT_CARD;
-                this.callback.invoke(setPinMethod);
-                return Unit.INSTANCE;
+                return SetPinMethod.DEBIT_CARD;
             case 1:
-                SetPinMethod setPinMethod2 = SetPinMethod.AADHAAR;
-                this.callback.invoke(setPinMethod2);
-                return Unit.INSTANCE;
+                return SetPinMethod.AADHAAR;
             // Variants 2 to 11 and 20 to 22 pass fixed label strings to the callback unchanged.
             case 2:
-                this.callback.invoke("Filters");
-                return Unit.INSTANCE;
+                return "Filters";
             case 3:
-                this.callback.invoke("Status");
-                return Unit.INSTANCE;
+                return "Status";
             case 4:
-                this.callback.invoke("error_snack_bar_dismissed");
-                return Unit.INSTANCE;
+                return "error_snack_bar_dismissed";
             case 5:
-                this.callback.invoke("scan_and_pay_clicked");
-                return Unit.INSTANCE;
+                return "scan_and_pay_clicked";
             case 6:
-                this.callback.invoke("jar_queries_clicked");
-                return Unit.INSTANCE;
+                return "jar_queries_clicked";
             case 7:
-                this.callback.invoke("showQR");
-                return Unit.INSTANCE;
+                return "showQR";
             case 8:
-                this.callback.invoke("upi_help_card");
-                return Unit.INSTANCE;
+                return "upi_help_card";
             case 9:
-                this.callback.invoke("Send_Money");
-                return Unit.INSTANCE;
+                return "Send_Money";
             case 10:
-                this.callback.invoke("Bank Transfer");
-                return Unit.INSTANCE;
+                return "Bank Transfer";
             case 11:
-                this.callback.invoke("settings_and_help");
-                return Unit.INSTANCE;
+                return "settings_and_help";
             // Variants 12, 13 and 25 pass a boxed Boolean: true for 12, false for 13 and 25.
             case 12:
-                this.callback.invoke(true);
-                return Unit.INSTANCE;
+                return true;
             case 13:
-                this.callback.invoke(false);
-                return Unit.INSTANCE;
+                return false;
             // Variants 14, 16, 17 and 18 pass the same empty string literal; variant 19 wraps one
             // in a new LendingStringEvent on each call.
             case 14:
-                this.callback.invoke("");
-                return Unit.INSTANCE;
+                return "";
             // Variant 15 passes a shared singleton action object, not a new instance.
             case 15:
-                this.callback.invoke(com.cyritra.app.feature_kyc.shared.ui.v3.kyc_intro.KycIntroAction.INSTANCE);
-                return Unit.INSTANCE;
+                return com.cyritra.app.feature_kyc.shared.ui.v3.kyc_intro.KycIntroAction.INSTANCE;
             case 16:
-                this.callback.invoke("");
-                return Unit.INSTANCE;
+                return "";
             case 17:
-                this.callback.invoke("");
-                return Unit.INSTANCE;
+                return "";
             case 18:
-                this.callback.invoke("");
-                return Unit.INSTANCE;
+                return "";
             case 19:
-                this.callback.invoke(new LendingStringEvent(""));
-                return Unit.INSTANCE;
+                return new LendingStringEvent("");
             case 20:
-                this.callback.invoke("Back");
-                return Unit.INSTANCE;
+                return "Back";
             case 21:
-                this.callback.invoke("LottieFinished");
-                return Unit.INSTANCE;
+                return "LottieFinished";
             case 22:
-                this.callback.invoke("Skip");
-                return Unit.INSTANCE;
+                return "Skip";
             case 23:
-                this.callback.invoke(com.cyritra.app.feature_mandate_payments_common.shared.domain.model.payment_page.PaymentPageAction.INSTANCE);
-                return Unit.INSTANCE;
+                return com.cyritra.app.feature_mandate_payments_common.shared.domain.model.payment_page.PaymentPageAction.INSTANCE;
             // Variants 23 and 24 send the same PaymentPageAction.INSTANCE, so the receiver gets
             // identical input from either.
             case 24:
-                this.callback.invoke(com.cyritra.app.feature_mandate_payments_common.shared.domain.model.payment_page.PaymentPageAction.INSTANCE);
-                return Unit.INSTANCE;
+                return com.cyritra.app.feature_mandate_payments_common.shared.domain.model.payment_page.PaymentPageAction.INSTANCE;
             case 25:
-                this.callback.invoke(false);
-                return Unit.INSTANCE;
+                return false;
             // Variant 26 builds a new OnOnboardingVideoCtaClick on every call, while 27 and 28
             // reuse singletons.
             case 26:
-                this.callback.invoke(new OnOnboardingVideoCtaClick("click"));
-                return Unit.INSTANCE;
+                return new OnOnboardingVideoCtaClick("click");
             case 27:
-                this.callback.invoke(OnOnboardingVideoSkipClick.INSTANCE);
-                return Unit.INSTANCE;
+                return OnOnboardingVideoSkipClick.INSTANCE;
             case 28:
-                this.callback.invoke(OnOnboardingVideoBackClick.INSTANCE);
-                return Unit.INSTANCE;
-            // Covers variant 29 and every unlisted number, negative ones included, sending the
-            // onboarding video close event.
+                return OnOnboardingVideoBackClick.INSTANCE;
+            // Variant 29 sends the onboarding video close event.
+            case 29:
+                return OnOnboardingVideoCloseClick.INSTANCE;
             default:
-                this.callback.invoke(OnOnboardingVideoCloseClick.INSTANCE);
-                return Unit.INSTANCE;
+                throw new IllegalArgumentException("Unknown variant: " + variant);
         }
     }
 }
